The screen receiver's registration can get out of step with the player service. Once a receiver has been registered and the service destroyed, a later destroy event still tries to unregister that old receiver, even if the new service never registered one, and Android rejects that with an exception. Also, if a create event succeeds while an earlier one is waiting to retry, the retry still runs and registers again, so the first registration is never released. Each successful registration should be released exactly once, on the service that holds it, and an outdated retry should do nothing.

The class keeps two pieces of state: screenReceiver, the receiver it passed to registerReceiver, and retryEvent, the create event waiting for the host module. Neither is reset at every point where it stops being true. onDestroy unregisters screenReceiver but leaves the field set, and a successful onCreate registers the receiver but leaves retryEvent as it was. Both faults come from that stale state, so I treat them as one problem: the fields must describe what is registered now, and on which service.

Take the destroy side first. Service A is created with the host module ready, so receiver R is registered on A, and destroying A unregisters it. Now service B is created while hostModule is null, and B is destroyed before the retry gets through. Under the present lines screenReceiver is still R, the null check passes, and B is asked to unregister a receiver it never had. Android throws IllegalArgumentException for that. With the new lines the field is null after A goes away, so destroying B unregisters nothing. A repeated destroy event for A goes the same way: it throws today and becomes harmless.

The create side needs two create events with no destroy between them. The first finds hostModule null and queues a retry in 3 seconds; the second arrives a second later, finds the module ready and registers. Because retryEvent still points at the first event, the delayed check retryEvent == event holds and onCreate runs again for it. That registers a second time and overwrites screenReceiver. If the host hands out a new receiver per call, the first can no longer be unregistered; if it hands out the same one, broadcasts are probably delivered twice. Clearing retryEvent on success makes the leftover task do nothing.

Clearing the retry does not cover two creates that both succeed straight away, since the second would still overwrite the first. So a successful create releases whatever is registered before it registers anew. That release has to go to the service that holds the receiver, which may not be the one in the event being handled. I therefore remember the create event that led to the registration, much as retryEvent already remembers one, and unregister through its getService().

Simply setting screenReceiver to null at the end of onDestroy would be smaller, and it would cure the repeated destroy. It would leave the overwriting in onCreate alone, though, and would still trust the destroy event to carry the right service. Catching IllegalArgumentException around the unregister call would only hide the mismatch and leave the lost registration in place. One private helper, used by both handlers, keeps the release rule in a single spot.

Order matters in two places. The receiver is stored only after registerReceiver returns, so a registration that throws is not mistaken for a live one later. In the helper the fields are cleared before unregisterReceiver is called, so if that call fails, the next event does not attempt the same release again. A create that finds no host module leaves an existing registration alone; it is released when the retry gets through or when a destroy event arrives.

I leave the retry interval, the unlimited retrying and the printed messages as they are. A destroy event still ends whatever registration exists without checking that its service matches, which assumes player services do not overlap; that is probably so, but it is worth confirming. The comments describing when retries stop and when a pending one is ignored have to mention a successful create as well.

Tests should pin down three sequences. Register, destroy, then a failed create and another destroy must give exactly one unregister call, on the first service. A failed create followed by a successful one must give one registration even after the delayed task runs. Two successful creates followed by a destroy must give two registrations and two unregistrations, each pair on the same service.

@@ -20,7 +20,14 @@
 
 @PlayerServiceSubscribe
 public class ScreenReceiverSubscriber {
+    /**
+     * The receiver that is registered now, or null when none is.
+     */
     private BroadcastReceiver screenReceiver;
+    /**
+     * The create event whose service screenReceiver is registered on.
+     */
+    private ServiceCreatedEvent registeredEvent;
     /**
      * The create event whose retry is pending, compared by reference in the delayed task.
      */
@@ -31,21 +38,29 @@
         System.out.println("registerReceiver ScreenOnOrOffReceiver start");
         IHostModuleService hostModule = ServiceLocator.HostServices.hostModule;
         // If hostModule is missing, this retries with the same event every 3 seconds on the main
-        // handler, with no retry limit, until the service is destroyed.
+        // handler, with no retry limit, until the service is destroyed or another create event
+        // takes over.
         if (hostModule != null) {
-            screenReceiver = hostModule.getScreenOnOrOffReceiver();
+            // A retry still queued for an earlier create must not register a second time.
+            retryEvent = null;
+            // Release what an earlier create registered before it is replaced.
+            unregisterScreenReceiver();
+            BroadcastReceiver receiver = hostModule.getScreenOnOrOffReceiver();
             IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_USER_PRESENT);
-            event.getService().registerReceiver(screenReceiver, filter);
+            event.getService().registerReceiver(receiver, filter);
+            // Stored only now, so a registration that throws is not taken for a live one.
+            screenReceiver = receiver;
+            registeredEvent = event;
             System.out.println("registerReceiver ScreenOnOrOffReceiver success");
         } else {
             System.out.println("registerReceiver ScreenOnOrOffReceiver null");
             // host module not ready yet, retry later
             retryEvent = event;
             ThreadUtils.MainHandler.postDelayed(() -> {
-                // After onDestroy nulls retryEvent, or a later failed create replaces it, this
-                // pending retry does nothing.
+                // After onDestroy or a successful create nulls retryEvent, or a later failed
+                // create replaces it, this pending retry does nothing.
                 if (retryEvent == event) {
                     onCreate(event);
                 }
@@ -58,10 +73,22 @@
         // Cleared first so a retry still queued cannot register the receiver after the service is
         // gone.
         retryEvent = null;
-        // screenReceiver is still null when no registration has succeeded, and then nothing is
-        // unregistered.
-        if(screenReceiver != null) {
-            event.getService().unregisterReceiver(screenReceiver);
+        unregisterScreenReceiver();
+    }
+
+    /**
+     * Unregisters screenReceiver from the service it was registered on, which need not be the
+     * service of the event being handled. Does nothing when no receiver is registered.
+     */
+    private void unregisterScreenReceiver() {
+        if (screenReceiver == null) {
+            return;
         }
+        BroadcastReceiver receiver = screenReceiver;
+        ServiceCreatedEvent owner = registeredEvent;
+        // Cleared before the call so a later event cannot unregister the same receiver again.
+        screenReceiver = null;
+        registeredEvent = null;
+        owner.getService().unregisterReceiver(receiver);
     }
 }
